The fragment that lists rooms awaiting a cleaning check builds its list request in three places: when it first sets up, when it becomes visible, and on every resume. Each copy repeats the same timestamp, signature, user id and hotel id lookups, so any change to how the request is made has to be repeated three times and the copies can drift apart. The visibility handler also nests a condition it already checked. I want one shared way to issue the request, with each caller keeping its current guards and failure handling, and the row-tap handler tidied the same way.

Today the list request is spelled out three times, identically. In initData, guarded by getUserVisibleHint(), in setUserVisibleHint, and in onResume, the code takes CommentUtil.getTime() into nowTime, signs it with CommentUtil.getGetSign(nowTime), reads the "userid" string through SharedUtil.getString, reads the CompanyTypeRes object through SharedUtil.getObject and takes its getHotelId(), then hands all four to mPresenter.getCheckRoomList. The argument order and the lookups are the same at every site. If the signing scheme or the source of the hotel id ever changes, three copies need the same correction, and it is easy to fix two and miss one.

What differs between the sites is only what surrounds the call, and that difference is deliberate enough that I do not want to erase it. In setUserVisibleHint the call sits in a try block whose catch is empty, so a failure on becoming visible is swallowed. In onResume the catch calls onError(e), which shows the "加载失败" toast. In initData there is no try at all, so an exception there propagates out of initView. I will keep each of those behaviours exactly, so the shared piece is just the request itself: a private requestCheckRoomList() that computes the time, the sign and the two stored ids and calls the presenter, with no error handling of its own. Each caller wraps it the way it does now.

I considered putting the try/catch inside the helper and letting it always call onError. That would be tidier, but it would start showing a toast from setUserVisibleHint where today there is silence, and it would stop initData from failing loudly. Those are visible behaviour changes, not a refactor, so I keep the catch blocks at the call sites.

setUserVisibleHint has a second awkwardness. The outer condition is isVisibleToUser && mImmersionBar != null, and directly inside it the code tests isVisibleToUser again, which can only be true at that point. Below that comes a getActivity() == null check that returns early, and then the try block. I fold all three conditions into one early return: if the fragment is not visible, mImmersionBar is null, or getActivity() is null, return; otherwise try the request. The original returns from inside the nested ifs and does nothing after them, so an early return at the top is equivalent. The super.setUserVisibleHint call stays first, unchanged.

onResume gets the same treatment. Its shape is an if on getUserVisibleHint() wrapping a getActivity() null check that returns, then the try with onError in the catch. I turn that into one early return on !getUserVisibleHint() || getActivity() == null, followed by the try that calls the helper and reports failures through onError(e). super.onResume() still runs first, and the comment above the block about refetching on every resume remains accurate.

In initData the visible-at-creation branch shrinks to a single call to the helper, still inside if(getUserVisibleHint()) and still without a try, so its failure behaviour does not change. The comment above it, saying the list loads at once only when already visible and otherwise through setUserVisibleHint or onResume, stays true. The helper sits right after initData, so the reader meets it just after its first use. It uses mPresenter, which initData has already created and attached by the time any of the three callers can reach it, so each caller sees the same instance as before.

The row-tap listener repeats itself too. It calls cleanCheckRoomStateAdapter.getData().get(position) three times, twice for getTaskId() and once for getCheckOrderId(). I read the row once into a local CleanItem and take all three values from it. CleanItem is already imported, since the field cleanItems is an ArrayList of it. The listener still reads from the adapter's current data rather than from the cleanItems field, so the comment about getCheckRoomList replacing that data on each response still holds; I move it to sit above the local variable, which is now where the read happens.

Some edge cases. The adapter data is replaced through setNewData, and a tap reads getData() at tap time, so one read per tap returns the same row the three repeated reads would have returned. Nothing runs between those reads that could change the list, so reading once is equivalent. For the request, getTime() is called once per request both before and after, and the sign is computed from that same nowTime value, so the signature still matches the timestamp sent with it.

Take the fragment becoming visible with an activity attached and a stored user id of "u1". Today setUserVisibleHint passes both outer conditions, passes the redundant inner check, finds a non-null activity and calls getCheckRoomList with getGetSign(t), t, "u1" and the stored hotel id. Afterwards it passes the single early-return check and makes the same call with the same four values through the helper. With isVisibleToUser false, today it skips the outer if and does nothing; afterwards it returns at once and does nothing.

Now suppose SharedUtil.getObject returns null for CompanyTypeRes, so getHotelId() throws a NullPointerException. In onResume today the exception is caught and onError shows the toast; afterwards the exception escapes the helper into the same catch and the same toast appears. In setUserVisibleHint it is swallowed both before and after. In initData it propagates both before and after. That three-way split is the thing a test should pin down, together with the fact that each site passes the same four arguments as before.

No public surface changes. The fragment is still constructed with its no-argument constructor by the base activity that hosts it, and the ButterKnife binding class refers only to the fields llBack, tvTitle and recyclerViewCheck, which I leave alone. getCheckRoomList, the view callback, is untouched, and the new method is private. The class comment's statement that requests come from initData, onResume and setUserVisibleHint remains correct, because those are still the three entry points; they just share one body now.

A test would drive the fragment with a mocked presenter and check that getCheckRoomList is called exactly once per entry point with a signature matching the timestamp; that nothing is requested when the fragment is invisible or detached; that onResume reports a failure through onError while setUserVisibleHint stays silent; and that tapping a row produces a bundle whose "taskId" and WorkItem fields come from that row.

@@ -85,21 +85,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 可见，并初始化了
-        if (isVisibleToUser && mImmersionBar != null) {
-            if (isVisibleToUser) {// 进入Fragment
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    String nowTime = CommentUtil.getTime();
-                    mPresenter.getCheckRoomList(CommentUtil.getGetSign(nowTime), nowTime, SharedUtil
-                            .getString(getActivity(), "userid",""), SharedUtil.getObject(getActivity(),
-                            CompanyTypeRes.class).getHotelId());
-                } catch (Exception e) {
-
-                }
-
-            }
+        if (!isVisibleToUser || mImmersionBar == null || getActivity() == null) {
+            return;
+        }
+        try {
+            requestCheckRoomList();
+        } catch (Exception e) {
+            // A failed request on becoming visible stays silent; onResume reports its own failures.
         }
     }
     private void initData() {
@@ -118,14 +110,15 @@
         cleanCheckRoomStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Reads the tapped row from the adapter's current data, which getCheckRoomList
                 // replaces on each response.
-                bundle.putString("taskId", cleanCheckRoomStateAdapter.getData().get(position).getTaskId());//任务id
+                CleanItem item = cleanCheckRoomStateAdapter.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("taskId", item.getTaskId());//任务id
                 bundle.putInt("type", 1);//1,从保洁检查进入，无操作点 2，从保洁任务，保洁进入
                 WorkItem workItem = new WorkItem();//跳转界面的实体类
-                workItem.setId(cleanCheckRoomStateAdapter.getData().get(position).getCheckOrderId());//工单id
-                workItem.setTaskId(cleanCheckRoomStateAdapter.getData().get(position).getTaskId());//任务id
+                workItem.setId(item.getCheckOrderId());//工单id
+                workItem.setTaskId(item.getTaskId());//任务id
                 bundle.putSerializable("WorkItem", workItem);
                 UIUtil.toNextActivity(getActivity(), DailyCleanDetailActivity.class, bundle);
             }
@@ -135,11 +128,19 @@
         // Loads at once only if the fragment is already visible; otherwise setUserVisibleHint or
         // onResume triggers the load.
         if(getUserVisibleHint()){
-            String nowTime = CommentUtil.getTime();
-            mPresenter.getCheckRoomList(CommentUtil.getGetSign(nowTime), nowTime, SharedUtil
-                    .getString(getActivity(), "userid",""), SharedUtil.getObject(getActivity(),
-                    CompanyTypeRes.class).getHotelId());
+            requestCheckRoomList();
         }
+    }
+
+    /**
+     * Requests the check-room list with the current time, its signature, the stored user id and
+     * the stored hotel id. Failures are left to each caller, which handles them in its own way.
+     */
+    private void requestCheckRoomList() {
+        String nowTime = CommentUtil.getTime();
+        mPresenter.getCheckRoomList(CommentUtil.getGetSign(nowTime), nowTime, SharedUtil
+                .getString(getActivity(), "userid",""), SharedUtil.getObject(getActivity(),
+                CompanyTypeRes.class).getHotelId());
     }
 
     @Override
@@ -171,18 +172,13 @@
         super.onResume();
         // Refetches on every resume while visible, including on return from the detail screen
         // opened by a row tap.
-        if( getUserVisibleHint()) {// 进入Fragment
-            if (getActivity() == null) {
-                return;
-            }
-            try {
-                String nowTime = CommentUtil.getTime();
-                mPresenter.getCheckRoomList(CommentUtil.getGetSign(nowTime), nowTime, SharedUtil
-                        .getString(getActivity(), "userid",""), SharedUtil.getObject(getActivity(),
-                        CompanyTypeRes.class).getHotelId());
-            } catch (Exception e) {
-                onError(e);
-            }
+        if (!getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        try {
+            requestCheckRoomList();
+        } catch (Exception e) {
+            onError(e);
         }
     }
 
